A refresh pass in the image-limit registry should cope with the registry changing while it runs. Today bundles are told to refresh while the bundle list is locked and being walked. If one of them causes another bundle to be added, the pass breaks off with an exception and the rest stay stale. Likewise, a handler unregistered while its request is pending still refreshes bundles when the reply arrives.

Every matching bundle alive when a reply is processed should be refreshed, in today's order. Newcomers wait for the next pass, and handlers already unregistered should trigger nothing. Existing callers must keep working unchanged.

The pass over the bundles does two jobs in one loop. It prunes weak references whose bundle is gone, and for each live bundle it compares the extra data with the handler's source id and calls requestRefresh on a match. All of that happens inside the synchronized block on bundleRefs, with the iterator still open. The pruning needs the lock and the iterator. The calls to getExtraData, getSourceId and requestRefresh do not, yet they run under both.

The lock does not protect the loop from its own thread. Java monitors are reentrant, so if requestRefresh leads to a new bundle being created on the same thread, that bundle can walk straight into the list. I know that ImageToolsBundle hands itself to addBundle, so creating one is enough. The open iterator then notices the structural change at its next step and throws ConcurrentModificationException. Whether requestRefresh creates bundles in practice still has to be checked in that class, but the registry should not depend on it never doing so.

Take two live bundles, A and B, both with extra data "s1", and a handler whose source id is "s1". Suppose refreshing A adds a third bundle, C. Under the present lines A is refreshed, C is appended, and the next call to iterator.next() throws, so B is never told. With the new lines the pass first gathers A and B, releases the lock, and then refreshes A and B in turn. C is in the list by then, but not in the gathered copy, so it is first considered when the next reply is processed.

There is a second cost to calling out under the lock, this time between threads. Any thread that wants to add a bundle waits until every matching bundle has finished its refresh. If requestRefresh ever waits for something that such a thread holds, the two block each other for good. Keeping only the walk and the pruning inside the synchronized block removes that risk, because no handler or bundle method runs there any more.

So I split the loop into a step that prunes and returns the live bundles, and a step that matches and refreshes with no lock held. I considered gathering only the matching bundles under the lock, which would give a shorter list. That would still call getExtraData and getSourceId while holding it, and it would fix the matches before the first refresh runs. Matching in the second step keeps the extra data read immediately before each refresh, as it is now. The gathered list holds strong references, but only for the length of that loop, so the weak-reference scheme is not undermined.

The handler side has the same shape. refreshAll passes the live handlers list to Iterators.iterate and calls requestImageLimit from inside that walk. If a reply comes back before requestImageLimit returns, the bundles refresh in the middle of the walk, and whatever they trigger can register or unregister a handler. How iterate deals with a list that changes underneath it is something I would rather not rely on. Passing it a copy settles the question, while the trailing true argument and the false returned by the consumer stay as they are, so the way the handlers are visited is not affected.

A copy brings one new problem: it can hold a handler that was unregistered after the copy was made. The comment in unregister promises that refreshAll no longer reloads such a handler, so the consumer checks the live list before asking and moves on if the handler is gone. A handler registered during the pass is not in the copy and is not asked until the next refreshAll.

The reply needs the same check. Say a handler with source id "s1" is asked, is unregistered, and then receives a non-null limit. The present condition looks only at imageLimit != null, so bundles with "s1" are refreshed on behalf of a handler that has left. With the new condition the reply must be non-null and the handler still in the list, so nothing is refreshed. The handler still receives its limit, because the existing comment says the result is stored before the callback runs. If a second registered handler shares that source id, its own reply still refreshes the bundles. The check is made once per reply, so unregistering halfway through the refresh loop does not cut that loop short.

Several things must not move. Bundles are still visited in list order, an empty source id still matches nothing, and extra data that is not a String is still skipped. Cleared references are still dropped even when the handler matches no bundle, since the pruning step runs before any matching. The login and logout receivers and the chapter-end comment fragment call refreshAll with no arguments, and that signature stays.

A test should use a bundle whose requestRefresh adds another bundle, and assert that a later matching bundle is refreshed once and the newcomer not at all until a second pass. Another should hold back a handler's callback, unregister the handler, deliver a non-null limit and expect no refresh. A third should have one handler's immediate reply unregister a handler not yet visited, and check that the latter is never asked. The comments on the class and in unregister need to state these rules too, because they describe what a pass does.

@@ -3,7 +3,9 @@
  * registered handler to reload its limit, and when a non-null limit comes back, every live bundle
  * whose extra data equals that handler's source id is told to refresh. Bundles are held by weak
  * reference, so they need no removal call, and cleared references are pruned during each refresh
- * pass.
+ * pass. Handlers and bundles may come and go while a pass is running: it works on copies of both
+ * lists, newcomers wait for the next pass, and a handler that has been unregistered is neither
+ * asked for its limit nor able to refresh bundles with a late reply.
  */
 package com.qq.reader.utils.comment;
 
@@ -32,7 +34,11 @@
         return instance;
     }
 
-    private void refreshBundles(ImageLimitHandler handler) {
+    /**
+     * Prunes cleared references and returns the bundles that are still alive, in list order.
+     */
+    private List<ImageToolsBundle> collectLiveBundles() {
+        List<ImageToolsBundle> liveBundles = new ArrayList<ImageToolsBundle>();
         // Iterating a synchronized list needs an explicit lock on the list itself, which also
         // keeps iterator.remove from racing with addBundle.
         synchronized (this.bundleRefs) {
@@ -40,17 +46,26 @@
             while (iterator.hasNext()) {
                 ImageToolsBundle bundle = iterator.next().get();
                 if (bundle != null) {
-                    Object extraData = bundle.getExtraData();
-                    if (extraData instanceof String) {
-                        String sourceId = handler.getSourceId();
-                        // A handler without a source id matches no bundle, and bundles whose extra
-                        // data isn't a String are skipped.
-                        if (!TextUtils.isEmpty(sourceId) && sourceId.equals((String) extraData)) {
-                            bundle.requestRefresh();
-                        }
-                    }
+                    liveBundles.add(bundle);
                 } else {
                     iterator.remove();
+                }
+            }
+        }
+        return liveBundles;
+    }
+
+    private void refreshBundles(ImageLimitHandler handler) {
+        // The lock is released before any bundle is called, so a refresh may itself add bundles
+        // and never keeps other threads waiting in addBundle.
+        for (ImageToolsBundle bundle : collectLiveBundles()) {
+            Object extraData = bundle.getExtraData();
+            if (extraData instanceof String) {
+                String sourceId = handler.getSourceId();
+                // A handler without a source id matches no bundle, and bundles whose extra
+                // data isn't a String are skipped.
+                if (!TextUtils.isEmpty(sourceId) && sourceId.equals((String) extraData)) {
+                    bundle.requestRefresh();
                 }
             }
         }
@@ -69,15 +84,23 @@
     }
 
     public void refreshAll() {
-        Iterators.iterate(this.handlers, new Iterators.Consumer<ImageLimitHandler>() {
+        // A reply may arrive before requestImageLimit returns and lead to handlers being registered
+        // or unregistered, so the pass walks a copy.
+        List<ImageLimitHandler> currentHandlers = new ArrayList<ImageLimitHandler>(this.handlers);
+        Iterators.iterate(currentHandlers, new Iterators.Consumer<ImageLimitHandler>() {
             @Override
             public boolean accept(final ImageLimitHandler handler, int i) {
+                // Skip a handler that was unregistered after the copy was taken.
+                if (!ImageLimitHandlerManager.this.handlers.contains(handler)) {
+                    return false;
+                }
                 handler.requestImageLimit(new CommentPicPermissionTask.OnImgLimitBack() {
                     @Override
                     public void onLimitLoaded(CommentPicPermissionTask.ImageLimit imageLimit) {
                         // requestImageLimit has already stored the result on the handler, even
-                        // when null; bundles refresh only for a non-null one.
-                        if (imageLimit != null) {
+                        // when null; bundles refresh only for a non-null one, and only if the
+                        // handler is still registered when the reply arrives.
+                        if (imageLimit != null && ImageLimitHandlerManager.this.handlers.contains(handler)) {
                             ImageLimitHandlerManager.this.refreshBundles(handler);
                         }
                     }
@@ -88,7 +111,8 @@
     }
 
     public void unregister(ImageLimitHandler limitHandler) {
-        // After removal, refreshAll no longer reloads this handler's limit.
+        // After removal, refreshAll no longer reloads this handler's limit, and a reply that is
+        // still on its way refreshes no bundle.
         this.handlers.remove(limitHandler);
     }
 
